The two getDataBinder overloads each repeat the same layout lookup and the same "view must have a tag" check, differing only in which view they inspect. Once this module gets its first layout, both copies would have to be extended in exactly the same way, and they could easily drift apart. The check should live in one place, with no change in behaviour for either overload.

Today the single-view getDataBinder looks up layoutIds.get(layoutId), and if the result is greater than 0 it reads view.getTag() and throws a RuntimeException with "view must have a tag" when the tag is null. Then it returns null. The array overload first returns null for a null or empty array. After that it runs the same lookup and the same check against views[0], and also returns null. Apart from the view being checked, the lookup and the check are the same, though only the single-view copy of the condition carries a comment. The table is empty, so the branch never runs today. But this is the code that grows when a layout is listed: a switch on localizedLayoutId that builds the binding. With two copies, every new layout has to be wired twice.

I want to pull the lookup, the tag check and the null return into one private static helper that takes the root view and the layout id. The single-view overload passes its view. The array overload keeps its own guard for null or empty arrays and then passes views[0]. I keep the guard in the array overload, not in the helper, because only that overload has an array to guard. The single-view overload has never checked its view for null, and I am not adding a check here. It would change nothing today anyway, since getTag is only reached for a listed layout. I also considered having the single-view overload build a one-element array and call the array overload. That allocates on every call and hides the simpler case behind the more complex one, so a helper on the root view is cleaner.

The helper sits next to the layoutIds table it reads, right after the static block. A future reader then finds the table and the code that uses it together. The comment explaining why the branch never fires while layoutIds is empty moves with the condition, so it stays true. The public signatures, the exception type and its message, and the null results all stay as they are. Any caller sees the same behaviour.

Here are some examples. A call to getDataBinder(component, someView, 42) now returns null, because layoutIds.get(42) is 0 and the tag is never read. With the helper it still returns null by the same route. A call to getDataBinder(component, new View[0], 42) returns null before any lookup, both now and after. A call to getDataBinder(component, (View[]) null, 7) returns null in the same way, with no NullPointerException.

A test should pin down three things. Both overloads return null for an arbitrary layout id. The array overload returns null for a null and for an empty array without touching any element. An untagged view passed for an unlisted layout does not throw. Once a layout is listed, one further test can confirm that both overloads throw "view must have a tag" for an untagged root. That would now exercise a single code path.

@@ -29,12 +29,15 @@
     layoutIds = newViews;
   }
 
-  @Override
-  public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+  /**
+   * Shared by both getDataBinder overloads: looks up the layout and, for a listed layout, checks
+   * that the root view is tagged. Returns null, as no layout is listed.
+   */
+  private static ViewDataBinding bindRoot(View root, int layoutId) {
     int localizedLayoutId = layoutIds.get(layoutId);
     // Never true while layoutIds is empty; the tag check applies only to layouts listed there.
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
+      final Object tag = root.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
@@ -43,19 +46,17 @@
   }
 
   @Override
+  public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+    return bindRoot(view, layoutId);
+  }
+
+  @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
     // Null or empty arrays return null before views[0] is read.
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = layoutIds.get(layoutId);
-    if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
-    return null;
+    return bindRoot(views[0], layoutId);
   }
 
   @Override
